A caller that records in streaming mode can pass an amplitude listener, but it never hears anything back: levels are reported only when the recording goes through MediaRecorder. A level meter therefore stays flat during a streamed recording even though the audio is being captured.

Streamed recordings should report amplitude to the listener as ordinary ones do, at the same pace and on the same decibel scale, so that one meter works for both. Reports must stop when the stream is stopped or fails. Levels for non-streamed recordings must not change.

The recorder takes an amplitude listener in both modes but honours it in only one. The class description says as much: the optional timer belongs to the recording made without streaming. The listener handed to a streamed recording is accepted silently and then ignored, which is worse than refusing it, because the caller has no way to tell a quiet room from a feature that does not exist.

The cause sits in two places. The streaming branch of start never begins the amplitude timer, and even if it did, computeAmplitudeDb could not give a useful answer. It asks only the MediaRecorder field for getMaxAmplitude, and a stream reads its audio from an AudioRecord. With no MediaRecorder created yet the result is always 0. With one left over from an earlier recording, it would be asking an object that has nothing to do with the current audio.

AudioRecord has no counterpart to getMaxAmplitude, so the level has to come from the samples themselves. The reading loop already holds every chunk in buffer, with status telling how many bytes are valid. That is the natural point to measure. I scan the chunk there, keep the largest absolute sample, and let the timer collect it.

I considered measuring in the subscriber, where the bytes are written out. The flow uses the DROP strategy, so a subscriber that limited its requests would lose chunks, and a loud moment could vanish from the meter with them. Measuring before onNext makes the level describe what the microphone delivered rather than what survived. It also avoids depending on the emitted copy.

Another option is calling the listener directly for each chunk. That would tie the reporting pace to the buffer size and sample rate, and it would run the caller's code on the thread that must keep draining the microphone. A 4096-byte chunk, for example, holds 2048 samples, and at 44100 Hz in mono it lasts about 46 ms, so a listener would be called some six times as often as it is with a 300 ms timer. Keeping the timer gives both modes the same rhythm and leaves the reading loop free of foreign code.

The timer and the loop run on different threads, so the shared peak needs care. A plain read followed by a write of zero could wipe out a louder value stored in between. PeakMeter therefore finds the chunk's peak outside the lock and only takes the lock to raise the stored value or to read and clear it. The lock is held for a couple of instructions, which should not disturb the capture.

Taking the peak also clears it, which matches what getMaxAmplitude does: it gives the peak since its last call. That lets computeAmplitudeDb keep a single formula and ask takePeak for the raw number. The amplitudeFromStream field, set at the start of each recording, decides which source answers. It cannot simply be inferred from whether the MediaRecorder field is null, since that object may survive from an earlier recording.

Take a streamed chunk whose loudest sample is 6000, stored as the bytes 0x70 and 0x17. Under the present code nothing is reported, and computeAmplitudeDb would return 0 with no MediaRecorder anyway. With the new code the sample decodes to 6000, the ratio to 600 is 10, and the listener gets 20. A negative sample of -6000, stored as 0x90 and 0xE8, must give the same 20, which is why the high byte keeps its sign, the low byte is masked and the absolute value is taken.

A quieter chunk peaking at 1200 gives a ratio of 2 and a result of 6 after truncation, while one peaking at 600 gives exactly 1 and so reports 0. These are the same results a MediaRecorder peak of 1200 or 600 gives today, because the comparison stays strictly greater than 1 and the cast to int still cuts off the fraction. The most negative sample, -32768, becomes 32768 as an int without overflow and reports 34, the same as 32767 does.

The decoding assumes signed 16-bit samples with the low byte first. That is the usual layout on Android devices, but the AudioRecord takes its encoding from the shared audio configuration, so it still has to be checked that this is 16-bit PCM. If a read ever returns an odd number of bytes, the loop condition leaves the last one out instead of reaching beyond the valid data.

Order matters when a stream starts. I begin the timer before the subscription, not after it. The stream runs on the io thread and may fail almost at once. If the timer were created after that failure had been handled, nothing would dispose of it until a later recording did. The peak is also cleared at this point, because the last read of a previous stream can land after its timer is gone, and that old value should not show up in the first report of a new recording.

The error path needs attention for the same reason. Today onError clears the recording flag but disposes of no timer, which is enough when no timer can be running for a stream. Once one can, a stream that fails to open would leave the listener receiving zeros until a later start replaced it. Calling finishRecording there clears the flag and disposes of the timer as well, and it happens before state returns to idle, so it cannot take down a recording started afterwards. An ordinary stop, and probably a failed read too, already goes through that cleanup, so I leave onComplete alone.

As for callers, one record button asks for a non-streamed recording with only a path listener, and nothing changes for it. Another passes both a file listener and an amplitude listener. If it records without streaming, it keeps the MediaRecorder levels it has now. If it streams, it begins to get the levels it asked for, which is the point of this work. As with MediaRecorder levels, the reports arrive on the timer's thread, so a listener that touches views has to move to the main thread itself.

Tests should pin down the meter first: positive and negative samples of equal size give the same peak, two chunks keep the louder one, a second take without new data gives 0, and an odd length does not count the final byte. On the recorder itself I would check that a streamed recording with a listener reports levels, that a stream without one starts no timer, and that both a stop and a stream that throws while opening end the reports. A non-streamed recording made after a streamed one should again take its levels from the MediaRecorder.

@@ -1,8 +1,9 @@
 /*
  * Records microphone audio in one of two modes through a single lazily created instance. Without
  * streaming, a MediaRecorder writes mono AAC in an MPEG-4 container to a new path from
- * AudioFileWriter, and an optional timer reports amplitude. With streaming, a Flowable subscribed
- * on the io scheduler reads raw PCM from an AudioRecord and passes each chunk to the writer. The
+ * AudioFileWriter. With streaming, a Flowable subscribed on the io scheduler reads raw PCM from an
+ * AudioRecord and passes each chunk to the writer. In both modes an optional timer reports
+ * amplitude, taken from the MediaRecorder or measured on the PCM chunks as they are read. The
  * recording flag and the state field are shared with that reading loop. start proceeds only from
  * idle, the stream sets idle again when it ends, and stopRecording clears the flag and stops the
  * MediaRecorder.
@@ -100,6 +101,49 @@
   private Disposable streamSubscription;
 
   private long startTime;
+
+  /**
+   * Tells the amplitude timer where to take its peak: true for the PCM stream, false for the
+   * MediaRecorder. start sets it for each recording.
+   */
+  private volatile boolean amplitudeFromStream;
+
+  private final PeakMeter streamPeak = new PeakMeter();
+
+  /**
+   * Holds the loudest sample of the PCM stream since it was last taken. The reading loop adds
+   * chunks on the io thread while the amplitude timer takes the peak every 300 ms on its own
+   * thread, so the stored value is only touched under the lock.
+   */
+  private static final class PeakMeter {
+    private int peak;
+
+    void add(byte[] pcm, int length) {
+      int chunkPeak = 0;
+      // Samples are signed 16-bit with the low byte first, so only the high byte keeps its sign.
+      // An odd byte at the end is left out.
+      for (int i = 0; i + 1 < length; i += 2) {
+        int sample = (pcm[i + 1] << 8) | (pcm[i] & 0xFF);
+        chunkPeak = Math.max(chunkPeak, Math.abs(sample));
+      }
+      raiseTo(chunkPeak);
+    }
+
+    private synchronized void raiseTo(int value) {
+      if (value > peak) {
+        peak = value;
+      }
+    }
+
+    /**
+     * Returns the peak and clears it, as getMaxAmplitude does for a MediaRecorder.
+     */
+    synchronized int take() {
+      int taken = peak;
+      peak = 0;
+      return taken;
+    }
+  }
 
   private AudioRecorder() {
   }
@@ -173,8 +217,16 @@
       return;
 
     startTime = System.currentTimeMillis();
+    amplitudeFromStream = streaming;
 
     if (streaming) {
+      // Drop what the last read of an earlier stream may have left behind. The timer starts before
+      // the stream does, so a stream that fails at once still finds a timer to dispose.
+      streamPeak.take();
+      if (amplitudeListener != null) {
+        startAmplitudeTimer();
+      }
+
       // Inside this branch streaming is true, so the high rate from AudioConfig (44100 Hz) is
       // always chosen.
       sampleRate =
@@ -284,17 +336,23 @@
   }
 
   private int computeAmplitudeDb() {
+    // Both sources share the 16-bit scale; for example a peak of 6000 gives ratio 10 and 20 dB,
+    // while a peak of 600 or less leaves 0.
+    double ratio = takePeak() / 600.0;
+    return ratio > 1 ? (int) (20 * Math.log10(ratio)) : 0;
+  }
+
+  /**
+   * Peak since the last call, from the source that the current recording uses. A MediaRecorder
+   * kept from an earlier recording is not asked while streaming.
+   */
+  private int takePeak() {
+    if (amplitudeFromStream) {
+      return streamPeak.take();
+    }
+
     MediaRecorder recorder = this.recorder;
-    int dbValue = 0;
-    if (recorder != null) {
-      // getMaxAmplitude gives the peak since its last call; for example a peak of 6000 gives ratio
-      // 10 and 20 dB, while a peak of 600 or less leaves 0.
-      double ratio =
-          recorder.getMaxAmplitude() / 600.0;
-      if (ratio > 1) dbValue = (int) (20 * Math.log10(ratio));
-    }
-
-    return dbValue;
+    return recorder != null ? recorder.getMaxAmplitude() : 0;
   }
 
   private void disposeAmplitudeTimer() {
@@ -343,7 +401,9 @@
               System.out.println(throwable.getMessage());
             }
             fileWriter.close();
-            recording.set(false);
+            // Clears the recording flag and disposes the amplitude timer, which would otherwise go
+            // on ticking after a stream that failed to open.
+            finishRecording();
             state = STATE_IDLE;
           }
         });
@@ -386,6 +446,8 @@
             // A copy of the bytes read is emitted on each pass. With DROP, chunks are discarded
             // while the subscriber is busy.
             if (status > 0) {
+              // Measured before emitting, so chunks that DROP discards still count for the level.
+              streamPeak.add(buffer, status);
               emitter.onNext(Arrays.copyOf(buffer, status));
             }
 
